The picture-locking element reader forgives too much and explains too little. A lock flag with a value it does not recognise, such as noMove="yes" or a misspelt "ture", quietly becomes false. A document that is meant to lock a picture can end up unlocked, and nothing reports it. A second extLst child silently replaces the first, although the element allows only one. The existing child error message also contains a typo. Malformed input should fail loudly, with a message that names the element, the offending attribute or child, and the value that was found.

Today readAttributes handles each of the eleven lock attributes the same way. It fetches the text, and if the attribute is present it stores Boolean.parseBoolean(tmp) || "1".equals(tmp) in the matching field. That expression only ever says "true" or "not true". It never separates a real "false" or "0" from text it does not understand. So noMove="yes" gives false, "ture" gives false and "2" gives false. The method's own comment already admits that "yes" leaves noMove false. For a lock flag this is the worst way to fail. The whole point of these attributes is to forbid an action, and an unreadable value turns into permission with no trace.

The cause is that there are two outcomes where three are needed: true, false, and invalid. I want the invalid case to raise a RuntimeException. That matches how createChild already reports an unexpected child, so the class keeps a single error style, and the parser above it presumably already lets such exceptions surface. The message should carry the element name, the attribute name and the raw value. With those three, someone looking at a broken document knows exactly where to look.

Writing the three-way check eleven times inline would triple an already repetitive block, and the attribute name would have to be typed twice in each copy: once for getValue and once for the message. That invites the copy-and-paste mismatch a good error message is meant to catch. So I am folding the logic into one private static helper. It takes the Attributes, the attribute name and the field's current value. It returns the current value when the attribute is absent, true for "1" or case-insensitive "true", false for "0" or case-insensitive "false", and otherwise throws. Each line in readAttributes then becomes a single assignment such as noMove = parseFlag(attr, "noMove", noMove). Passing the current value keeps today's rule that an absent attribute leaves the field alone. Since every field starts at false, that rule matters only if readAttributes runs twice, but it costs nothing to keep.

I considered leaving the inline code and adding an else branch with a warning. The file does no logging, though, and a warning that is easy to miss would not fix the silent-unlock problem. I also considered accepting "yes" and "no" as aliases, but that would invent a format the element does not define. Rejecting the value is the honest choice.

Whitespace is the one place where I loosen things rather than tighten them. A schema boolean collapses surrounding whitespace, so " 1 " is a legitimate way to write true. The current code gives false for it, because neither Boolean.parseBoolean(" 1 ") nor "1".equals(" 1 ") matches. If I kept comparing the raw text, the new check would throw on a valid document. So the helper trims before comparing, but the error message quotes the value exactly as it was read, so the user sees what is really in the file.

To make the before-and-after concrete, take noMove="yes". Today noMove stays false and reading carries on. With the change, readAttributes throws a RuntimeException with the text: Element 'CT_PictureLocking' has invalid value 'yes' for boolean attribute 'noMove'; expected 1, 0, true or false! Now take noGrp=" 1 ". Today noGrouping ends up false. With the change it ends up true. Plain values behave as before: noRot="TRUE" still sets noRotate, and noCrop="0" still leaves noCrop false.

Attributes are still processed in the same order, and the helper throws as soon as it meets a bad value. Flags read before the bad one will already have been assigned when the exception escapes. I don't think that matters, because the handler's state is not usable after a failed read anyway. The message identifies which attribute stopped the read, and that is what the user needs.

The element name "CT_PictureLocking" now has to appear in three messages. I am pulling it into a private constant so the messages cannot drift apart. I am also fixing "sholdn't" to "shouldn't" in the existing unexpected-child message. That message text changes, and the task asks for that. Apart from the typo and the constant it keeps its wording.

createChild has the second gap. A repeated extLst currently builds a fresh ExtensionList and overwrites the field, so whatever the first one held is silently dropped. Its comment says so. The element allows at most one extLst, so a second one is malformed input, and I want it rejected with its own message rather than resolved by keeping the last one. The check is simply whether extensionList is already non-null. PictureLocks is probably created fresh for each element, as the owning non-visual picture properties do with new PictureLocks(), so the field starts out null and a single extLst is never affected. The comment that describes the replacement behaviour has to change to match.

The class header comment also becomes partly false. It says that readAttributes treats a present attribute as simply overwriting its field, and that createChild throws only for other child names. I am rewriting it to say that unrecognised flag values and a repeated extLst are now errors. I am also rewriting the in-method comment in readAttributes, whose "yes leaves noMove false" example is exactly the behaviour being removed. Public fields, method signatures and defaults stay as they are, so callers that assign and read the locks compile and behave the same for valid documents.

Tests should pin down several cases. "1", "true", "TRUE" and " true " each give true. "0", "false" and "FALSE" each give false. A missing attribute leaves false. "yes" throws, and the message contains the attribute name and the raw value. A single extLst still returns an ExtensionList stored in extensionList. A second extLst throws. An unknown child still throws, now with the corrected spelling.

@@ -1,8 +1,10 @@
 /*
  * Reads eleven lock flags from an element's attributes into public boolean fields and accepts one
  * optional extension-list child. readAttributes checks each attribute on its own. A present
- * attribute overwrites its field, and an absent one leaves the false default in place. createChild
- * builds an ExtensionList only for extLst and throws RuntimeException for any other child name.
+ * attribute with a valid boolean value overwrites its field, an absent one leaves the false default
+ * in place, and any other value throws RuntimeException naming the attribute and the value.
+ * createChild builds an ExtensionList only for the first extLst and throws RuntimeException for a
+ * repeated extLst or any other child name.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -11,6 +13,8 @@
 import com.lanrobex.office.powerpoint.format.xml.ElementHandler;
 
 public class PictureLocks extends ElementHandler {
+	private static final String ELEMENT_NAME = "CT_PictureLocking";
+	
 	public boolean noGrouping = false;
 	
 	public ExtensionList extensionList;
@@ -37,66 +41,55 @@
 	
 	@Override
 	public void readAttributes(Attributes attr) {
-		// Each flag becomes true when the text is "1" or, ignoring case, "true"; "0", "false" or
-		// any other text gives false. Example: noGrp="1" sets noGrouping, noRot="TRUE" sets
-		// noRotate, and noMove="yes" leaves noMove false.
-		String tmp = attr.getValue("noGrp");
-		if (tmp != null) {
-			noGrouping = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noSelect");
-		if (tmp != null) {
-			noSelect = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noRot");
-		if (tmp != null) {
-			noRotate = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noChangeAspect");
-		if (tmp != null) {
-			noChangeAspect = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noMove");
-		if (tmp != null) {
-			noMove = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noResize");
-		if (tmp != null) {
-			noResize = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noEditPoints");
-		if (tmp != null) {
-			noEditPoints = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noAdjustHandles");
-		if (tmp != null) {
-			noAdjustHandles = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noChangeArrowheads");
-		if (tmp != null) {
-			noChangeArrowheads = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noChangeShapeType");
-		if (tmp != null) {
-			noChangeShapeType = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-		tmp = attr.getValue("noCrop");
-		if (tmp != null) {
-			noCrop = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
+		// Each flag becomes true when the text is "1" or, ignoring case, "true", and false when it
+		// is "0" or, ignoring case, "false"; surrounding whitespace is ignored. Any other text is
+		// rejected with a RuntimeException naming the attribute and the value. Example: noGrp="1"
+		// sets noGrouping, noRot="TRUE" sets noRotate, and noMove="yes" is an error.
+		noGrouping = parseFlag(attr, "noGrp", noGrouping);
+		noSelect = parseFlag(attr, "noSelect", noSelect);
+		noRotate = parseFlag(attr, "noRot", noRotate);
+		noChangeAspect = parseFlag(attr, "noChangeAspect", noChangeAspect);
+		noMove = parseFlag(attr, "noMove", noMove);
+		noResize = parseFlag(attr, "noResize", noResize);
+		noEditPoints = parseFlag(attr, "noEditPoints", noEditPoints);
+		noAdjustHandles = parseFlag(attr, "noAdjustHandles", noAdjustHandles);
+		noChangeArrowheads = parseFlag(attr, "noChangeArrowheads", noChangeArrowheads);
+		noChangeShapeType = parseFlag(attr, "noChangeShapeType", noChangeShapeType);
+		noCrop = parseFlag(attr, "noCrop", noCrop);
 	}
 	
 	@Override
 	public ElementHandler createChild(String qname) {
 		ElementHandler child;
 		if ("extLst".equals(qname)) {
-			// A second extLst child replaces the first, so only the last one read is kept.
+			// The element allows at most one extLst child, so a second one is rejected instead
+			// of silently replacing the first.
+			if (extensionList != null) {
+				throw new RuntimeException("Element '" + ELEMENT_NAME + "' shouldn't " +
+						"have more than one child element '" + qname + "'!");
+			}
 			extensionList = new ExtensionList();
 			child = extensionList;
 		} else {
-			throw new RuntimeException("Element 'CT_PictureLocking' sholdn't " +
+			throw new RuntimeException("Element '" + ELEMENT_NAME + "' shouldn't " +
 					"have child element '" + qname + "'!");
 		}
 		return child;
 	}
+	
+	private static boolean parseFlag(Attributes attr, String name, boolean current) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new RuntimeException("Element '" + ELEMENT_NAME + "' has invalid value '" +
+				value + "' for boolean attribute '" + name + "'; expected 1, 0, true or false!");
+	}
 }
